Chinese numerals only work up to twelve. Asking for the numeral of 13 or any larger number puts the fallback text "超出长度控制" on screen instead of a number. Reading is missing altogether: "十二" or "三百零五" typed as a number is treated as unparseable, and the non-zero check does not count it as a value. Every non-negative int should have a proper numeral, and the number parsing and the non-zero check should understand such numerals. Results for 0 to 12, the fallback for negative numbers, and the handling of ordinary digit text must stay as they are.

The limit sits in getChineseNum. It is a switch with one case per value from 0 to 12, and everything else lands in the default branch, which returns "超出长度控制". That text reads like a message to a developer, yet it comes back through the same return value as a real numeral, so a label built from it shows it to the user. The parameter is called pages, and a count of thirteen or more pages is perfectly ordinary.

The reverse direction does not exist. transformStringToDouble cleans the text through DataUtil.replaceSomeSymbol and passes it to Double.parseDouble, which knows nothing of Chinese digits, so a numeral throws, the empty catch swallows it and the caller gets null. isNotEmptyNoZero goes through the same parser after CommonUtil.getNumFromStr, and its own comment says that text with no digits gives false. So the class can write "十二" but cannot recognise it when it comes back from an input field.

Adding more cases to the switch would only move the limit. Numerals are regular, so I compute them. A number splits into groups of four digits, the groups carry nothing, 万 or 亿, and inside a group the digits carry nothing, 十, 百 or 千. An int needs at most three groups, which keeps the loop short and lets the whole non-negative range be covered without a new artificial ceiling.

Two rules need care when writing. The first is the filler 零. Inside a group it goes between two non-zero digits separated by one or more zeros, and only once, so 1001 becomes "一千零一" and 1100 becomes "一千一百" with nothing trailing. Between groups it is needed when the lower group is below 1000, as in 10012, and also when a whole group in between is empty, as in 100001000, which reads "一亿零一千". A test on the size of the group alone would miss that second case, so I also remember whether a group was skipped.

The second rule is the leading ten. The switch returns "十", "十一" and "十二" for 10 to 12, not "一十" forms, and those results must not move. The general algorithm naturally produces "一十二", so I drop the first character when the finished text starts with "一十". This applies only at the very front: 110 stays "一百一十", and 120000 becomes "十二万".

Take 13 as an example. Today no case matches and the default returns "超出长度控制". With the computed version the two upper groups are zero, the lowest group yields "一十三", and the front trim leaves "十三". For 12 both ways give "十二", and for 0 an early return keeps "零", because the group loop would otherwise produce nothing at all. A negative number has no sensible page numeral, so it still gets the old fallback text.

For reading I want one strict public method that returns null when the text is not a numeral, matching how transformStringToDouble already signals failure. The walk over the characters is simple: a digit is held until a unit arrives, 十, 百 and 千 add to the current group, and 万 and 亿 close the group into the total. On its own such a walk is far too forgiving; "五六" would come out as 6, because the second digit overwrites the first.

Rather than spell out a grammar for everything that is wrong, I write the total back with getChineseNum and compare it with the text. If they differ, the input is refused. That makes the writer the single definition of a valid numeral and guarantees that everything it produces for a non-negative int can be read again. It also rejects colloquial "一百二", which means 120 in speech but adds up to 102 in the walk. Returning null there is better than returning a confident wrong number.

Pure round-tripping would be too strict for two common spellings, so I normalise them first. 两 before 百, 千, 万 or 亿 becomes 二, which lets "两百" read as 200, while a lone "两" stays refused. A leading "一十" is shortened the same way the writer shortens it, so "一十二" reads as 12. Spaces are removed through repalceStrSpace. Totals beyond Integer.MAX_VALUE give null, since getChineseNum takes an int and could not confirm them.

In transformStringToDouble I try the numeral on the raw text before DataUtil.replaceSomeSymbol runs. I have not checked which symbols that method strips, and if it happened to remove a unit such as 万 the value would be silently wrong. Trying the numeral first avoids depending on it. Take "三百零五": today it most likely reaches Double.parseDouble unchanged, fails and gives null; afterwards the walk adds 300 and 5, the write-back matches, and the result is 305.0. For "12.5" the first character is neither a Chinese digit nor a unit, so the reader returns null at once and the old path carries on as before.

isNotEmptyNoZero needs its own step, because it filters through CommonUtil.getNumFromStr before parsing, and that call probably keeps only digits and drops the numeral. I ask the reader about the whole string first and return whether the result is above zero, so "十二" becomes true and "零" stays false. Mixed text such as "第3章" is not a whole numeral and continues along the existing path. The same holds for "第三章", which I deliberately leave alone: picking numerals out of sentences would misfire on ordinary words that contain 一.

The effect on callers is confined to these three methods. The link checks used by many of the adapters and the JSON shape check used by the download and upload receivers are not involved. What changes visibly is that large counts give real numerals, which can be longer than the fallback, up to nineteen characters for 2147483647. Any screen with a narrow label for it is worth a look. It also still has to be checked that no code compares the result with the fallback text to detect a large number.

Tests should pin 0 to 12 exactly, since that is the compatible part, then 13, 20, 110, 1001, 10012, 120000, 100001000 and Integer.MAX_VALUE, with a negative value for the fallback. A round trip over a broad range of ints catches most mistakes in the filler rule, but not an error shared by both directions, so the literal expectations matter as well. For reading, "两百", "一十二", "五六", "一百二", a numeral one above the int limit, blank text and null cover the decisions above. Finally, transformStringToDouble should be checked with one numeral and one plain decimal, and isNotEmptyNoZero with "十二" and "零".

@@ -1,9 +1,10 @@
 /*
  * Static string helpers with no shared state, used for validating, cleaning and formatting text in
  * the UI. Most of them go through isBlank, which also treats the literal text "null" as blank, so
- * empty and "null" inputs take the same early exits. Number parsing hands the cleanup to DataUtil
- * and CommonUtil. The rest cover phone and link checks, JSON shape detection, zero-padding,
- * Chinese numerals, hint sizing and stopping a RecyclerView scroll.
+ * empty and "null" inputs take the same early exits. Number parsing reads whole Chinese numerals
+ * itself and hands the cleanup of other text to DataUtil and CommonUtil. The rest cover phone and
+ * link checks, JSON shape detection, zero-padding, writing Chinese numerals, hint sizing and
+ * stopping a RecyclerView scroll.
  */
 package com.calnonor.app.utils;
 
@@ -22,6 +23,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // The position of each character is the digit it stands for.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // Units inside a group of four digits, indexed by the power of ten.
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    // Units of the groups themselves, lowest group first. Three groups are enough for any int.
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
+    // "两" stands for two only in front of one of these units, as in "两百".
+    private static final Pattern CHINESE_PAIR = Pattern.compile("两(?=[百千万亿])");
 
     /**
      * Blank means null, empty, or "null" in any letter case, so "NULL" is blank. A string of only
@@ -129,6 +142,64 @@
         return false;
     }
 
+    /**
+     * Reads a whole Chinese numeral from 0 to Integer.MAX_VALUE, as getChineseNum writes it:
+     * "十二" gives 12 and "三百零五" gives 305. Spaces are ignored, and "两百" and "一十二" are
+     * accepted too. Anything else, including blank text, gives null.
+     */
+    public static Integer getNumFromChinese(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        // Bring the accepted variants into the form getChineseNum uses.
+        String text = CHINESE_PAIR.matcher(repalceStrSpace(str)).replaceAll("二");
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        long total = 0;
+        long group = 0;
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                digit = value;
+                continue;
+            }
+            switch (c) {
+                case '十':
+                    // A leading "十" has no digit before it and means one ten.
+                    group += (digit == 0 ? 1 : digit) * 10;
+                    break;
+                case '百':
+                    group += digit * 100;
+                    break;
+                case '千':
+                    group += digit * 1000;
+                    break;
+                case '万':
+                    total += (group + digit) * 10000L;
+                    group = 0;
+                    break;
+                case '亿':
+                    total += (group + digit) * 100000000L;
+                    group = 0;
+                    break;
+                default:
+                    return null;
+            }
+            digit = 0;
+        }
+        total += group + digit;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The loop also adds up malformed text such as "五六", so only a total that is written
+        // back as the same text counts.
+        int result = (int) total;
+        return text.equals(getChineseNum(result)) ? Integer.valueOf(result) : null;
+    }
+
     //通过字符串最后几位数的长度 截取字符串
     public static String cutEndLengthString(String str, int lastNum) {
         if (isNotBlank(str)) {
@@ -141,15 +212,21 @@
 
 
     /**
-     * 字符串转换为double值
+     * 字符串转换为double值，支持中文数字
+     * "12.5" gives 12.5 and "三百零五" gives 305.0.
      *
      * @param str
      * @return
      */
     public static Double transformStringToDouble(String str) {
-        // Returns null when the cleaned text is blank or won't parse, so callers have to handle
-        // null.
+        // Returns null when the text is no Chinese numeral and its cleaned form is blank or won't
+        // parse, so callers have to handle null.
         try {
+            // The numeral is read from the raw text, before any symbol is replaced.
+            Integer chineseNum = getNumFromChinese(str);
+            if (chineseNum != null) {
+                return chineseNum.doubleValue();
+            }
             String stringNum = DataUtil.replaceSomeSymbol(str);
             if (isNotBlank(stringNum)) {
                 return Double.parseDouble(stringNum);
@@ -179,7 +256,8 @@
     }
 
     /**
-     * 判断非空 且值不为0
+     * 判断非空 且值不为0，支持中文数字
+     * A Chinese numeral counts only when it is the whole text.
      *
      * @param string
      * @return
@@ -187,8 +265,13 @@
 
     public static boolean isNotEmptyNoZero(String string) {
         if (isNotBlank(string)) {
-            // Only a parsed value above zero counts, so "0", negative numbers and text with no
-            // digits all give false.
+            // A whole Chinese numeral is decided here: "十二" gives true and "零" gives false.
+            Integer chineseNum = getNumFromChinese(string);
+            if (chineseNum != null) {
+                return chineseNum > 0;
+            }
+            // Otherwise only a parsed value above zero counts, so "0", negative numbers and text
+            // with no digits all give false.
             Double value = StringUtil.transformStringToDouble(CommonUtil.getNumFromStr(string));
             return value != null && value > 0 ? true : false;
         }
@@ -276,54 +359,62 @@
     }
 
     /**
-     * Only 0 to 12 have numerals; any other value returns the fixed fallback text.
+     * Writes any number from 0 up as a Chinese numeral: 12 gives "十二", 305 gives "三百零五" and
+     * 10012 gives "一万零一十二". A negative number returns the fixed fallback text.
      */
     public static String getChineseNum(int pages) {
-        String chineseNum = "";
-        switch (pages) {
-            case 0:
-                chineseNum = "零";
-                break;
-            case 1:
-                chineseNum = "一";
-                break;
-            case 2:
-                chineseNum = "二";
-                break;
-            case 3:
-                chineseNum = "三";
-                break;
-            case 4:
-                chineseNum = "四";
-                break;
-            case 5:
-                chineseNum = "五";
-                break;
-            case 6:
-                chineseNum = "六";
-                break;
-            case 7:
-                chineseNum = "七";
-                break;
-            case 8:
-                chineseNum = "八";
-                break;
-            case 9:
-                chineseNum = "九";
-                break;
-            case 10:
-                chineseNum = "十";
-                break;
-            case 11:
-                chineseNum = "十一";
-                break;
-            case 12:
-                chineseNum = "十二";
-                break;
-            default:
-                chineseNum = "超出长度控制";
-                break;
-        }
-        return chineseNum;
+        if (pages < 0) {
+            return "超出长度控制";
+        }
+        if (pages == 0) {
+            return "零";
+        }
+        StringBuilder result = new StringBuilder();
+        int divisor = 100000000;
+        boolean skippedGroup = false;
+        for (int i = CHINESE_GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = pages / divisor % 10000;
+            divisor /= 10000;
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            // After a higher group, "零" marks missing digits: either this group is below 1000 or
+            // a whole group in between was empty, as in "一亿零一千".
+            if (result.length() > 0 && (skippedGroup || group < 1000)) {
+                result.append("零");
+            }
+            result.append(getChineseGroup(group)).append(CHINESE_GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+        // A numeral starts with "十", not "一十"; further inside, "一十" stays.
+        if (result.indexOf("一十") == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one group from 1 to 9999 without its group unit. Zeros between two other digits give
+     * a single "零", and zeros at either end give nothing.
+     */
+    private static String getChineseGroup(int group) {
+        StringBuilder result = new StringBuilder();
+        int divisor = 1000;
+        boolean pendingZero = false;
+        for (int i = CHINESE_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = result.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                result.append("零");
+                pendingZero = false;
+            }
+            result.append(CHINESE_DIGITS.charAt(digit)).append(CHINESE_UNITS[i]);
+        }
+        return result.toString();
     }
 }
